Every place in SampleReport that joins several elements into one printed line runs them together with nothing in between. This covers the parts in process, the word table in calculateCode and the letters in collectLabels. Lines built from many pieces cannot be read or split apart again. Callers should be able to choose a text that goes between neighbouring elements, and it should apply the same way at all three places. The output must stay exactly as it is today unless a caller asks for something else. An unset (null) choice should behave like no separator.

Three methods build a line by joining elements, and they all work the same way. They start from an empty string and append each element in turn. In process, the default branch appends each entry of parts after the prefix. In calculateCode, the try block appends the thirteen words of its table. In collectLabels, the first try block appends each char of letters. Nothing ever goes between two elements. Take a parts array of "a" and "b": process prints the prefix followed by "ab", and the same line would come out for a single part "ab". The letters array that calculateCode hands to collectLabels is 't', 'n', 'f', 'f', 'p', 'f', 't', 'x', 'd', and it prints as "tnffpftxd". Anyone reading or parsing these lines has no way to find the element boundaries.

The object already carries its settings as public fields: samples, mode and threshold. The natural fit is a fourth public String field, separator, with a default of the empty string. Each of the three join loops then reads it. I prefer this to a new parameter on process or collectLabels. SequenceProcessor calls process with four arguments and constructs a fresh SampleReport for it, so a changed signature would break that call. An overload would only duplicate the switch. A field keeps the signatures intact, and a caller opts in by setting it on the instance before calling.

The separator goes only between elements. Each loop appends it when i is greater than zero, before appending element i. So a single element prints exactly as before, and there is never a leading or trailing separator. With the default empty string every loop appends "" and the printed text is unchanged character for character. That matters because the SequenceProcessor call relies on what process prints today and never touches the field.

Null needs one rule. Plain string concatenation would append the four letters of null between elements. That would be a surprising result from a field the caller probably only cleared, so each method first copies the field into a local sep and maps null to the empty string. Reading the field once per join also keeps one line consistent even if the field is later changed elsewhere.

The existing failure handling stays as it is. In process, a null parts array still throws on parts.length inside the try, and the catch still prints an empty line. The local sep is declared inside that try, before the loop, so the order of effects is unchanged. In collectLabels, a null letters array still throws in the loop, and the catch still prints nil, leaving joined empty. In calculateCode, the fixed count of 13 and the word table are untouched. A null element in parts is still appended as the text null, which the existing comment describes, and I extend that comment to say where the separator goes.

A few comments become incomplete and need mending. The class header lists the public fields read along the way, and separator belongs in that list. The javadoc on collectLabels says only letters and numbers affect what is printed, which will no longer be true. The new field gets its own javadoc naming the three joins it affects, stating the empty default, and stating the null rule.

Examples under the new lines: with separator set to "-" and parts of "a" and "b", process prints the prefix followed by "a-b". With the default, it still prints the prefix followed by "ab". With separator set to "," and mode at its initial value, the call chain reaches calculateCode's default branch. collectLabels then prints its prefix followed by "t,n,f,f,p,f,t,x,d" instead of "tnffpftxd". The word line in calculateCode gets commas between its thirteen entries in the same way. The int total, the sums and every returned array are unaffected.

A test should pin down four things. First, that a default instance prints byte-identical lines for process and collectLabels. Second, that a one-element parts array prints without any separator. Third, that a non-empty separator appears exactly n minus one times for n elements. Fourth, that a null separator behaves like the empty string, while a null parts array still yields the empty line and a null letters array still yields nil.

@@ -4,8 +4,8 @@
  * and calls calculateVal, which prints a text built from fixed values and samples and then the sum
  * of samples. In its default case calculateVal calls calculateCode and SampleAnalyzer.analyze, and
  * calculateCode's default case calls collectLabels. Each method returns a fixed array or character
- * chosen only by the branch taken, and the public fields samples, mode and threshold are the state
- * read along the way.
+ * chosen only by the branch taken, and the public fields samples, mode, threshold and separator are
+ * the state read along the way.
  */
 package app.calc2;
 
@@ -26,6 +26,12 @@
      * calculateVal; Report's own threshold parameter shadows it inside that method.
      */
     public double threshold = 145903.204;
+    /**
+     * Placed between neighbouring elements when process joins parts, calculateCode joins its word
+     * table and collectLabels joins letters; it never leads or trails. The empty default leaves
+     * every printed line as it was, and null is treated like the empty string.
+     */
+    public String separator = "";
 
     /**
      * The returned array depends only on mode; values, scale and offset are not read, and parts is
@@ -57,9 +63,14 @@
                     String joined = "";
                     // A null parts array throws inside the loop and is caught, printing an empty
                     // line instead; a null element is appended as the text null by string
-                    // concatenation.
+                    // concatenation. The separator goes only between parts, so a single part
+                    // prints as it did before.
                     try {
+                        String sep = separator == null ? "" : separator;
                         for (int i = 0; i < parts.length; i++) {
+                            if (i > 0) {
+                                joined = joined + sep;
+                            }
                             joined = joined + parts[i];
                         }
                         System.out.println("KuZaldiPAFbMQrNEHfPcWXTOHwJpUigoWonPQb" + joined);
@@ -210,7 +221,11 @@
                     "NhDupFjZpbmoVvWLOialKjrvT", "gterrg"};
             String joined = "";
             // The fixed count 13 matches the number of words in the table.
+            String sep = separator == null ? "" : separator;
             for (int i = 0; i < 13; i++) {
+                if (i > 0) {
+                    joined = joined + sep;
+                }
                 joined = joined + words[i];
             }
             System.out.println("XOmWIoZPtAYusLyqPXMcErpQsphKRdlSdlkzXBLiUYIxclwfRy" + joined);
@@ -278,14 +293,18 @@
 
     /**
      * Returns the same eight-string array on every call; value, words, marker and limit are not
-     * read, so only letters and numbers affect what is printed.
+     * read, so only letters, numbers and the field separator affect what is printed.
      */
     public String[] collectLabels(double value, int[] numbers, char[] letters, String[] words, char marker, double limit) {
         String joined = "";
         try {
             // A null letters array is caught and prints nil, leaving joined empty for the rest of
             // the method.
+            String sep = separator == null ? "" : separator;
             for (int i = 0; i < letters.length; i++) {
+                if (i > 0) {
+                    joined = joined + sep;
+                }
                 joined = joined + letters[i];
             }
             System.out.println("OxhnnfrvLANzmUgfobfrTwZbdgHEKnNGJyVTKUPKrfUGkNYQOPx" + joined);
